SelectionHighlight is harder to follow than it should be. Its three display states appear only as the bare numbers 1, 2 and 3, explained once in a comment. The code that shows one picture and hides the other is written out twice with the values flipped. The highlight code computes the picture's bottom edge in two near-identical branches, nested inside the focus bookkeeping. I want the class easier to read and change, with identical behaviour. Callers still pass 2 and 3 to setState, and every state, picture switch and highlight offset must come out exactly as today.

The class keeps an int `state` whose meaning sits in a single comment at the top: 1 shows the wardrobe picture, 2 and 3 show the worn picture, and 3 also forwards controller actions. After that comment the number is compared as a bare literal in four places: the two switches in `applyState` and `setState`, the `state == 3` test in `onUpdate`, and the `state == 1` test in `setHighlighted`. A reader who meets `case 3:` in `setState` has to scroll back to the top to learn what it means. I want named constants right next to the field, so that each comparison reads as what it checks.

The constants stay private. Callers such as `PuzzleScreen` call `tag.setState(item, 2)` and `tag.setState(item, 3)` with plain ints, so the `setState(SceneNode, int)` signature and its accepted values must not change. The constants are named aliases for 1, 2 and 3, nothing more. The initial value of `state` becomes `STATE_WARDROBE`, which is still 1.

The first real duplication is in `applyState`. Case 1 calls `setEnabled(true)` and `setVisible(true)` on the wardrobe picture, then `setEnabled(false)` and `setVisible(false)` on the worn picture. Cases 2 and 3 make the same four calls with every boolean flipped. Enabled and visible always move together for a given picture, and the two pictures always take opposite values. So the whole switch comes down to one choice: is the wardrobe picture the one shown. I will add a small static helper that sets both flags on one node, and a second helper that takes that choice and applies it to the wardrobe picture and then to the worn picture.

The call order stays exactly as it is today. The wardrobe picture gets enabled and then visible, then the worn picture gets enabled and then visible. If a `SceneNode` reacts to these calls in order, nothing changes for it.

The `default: break;` of the old switch matters. A state other than 1, 2 or 3 touches neither picture. An if / else-if chain on `STATE_WARDROBE` and then on `STATE_WORN || STATE_WORN_ACTIVE`, with no final else, keeps that. A state of 5 still does nothing in `applyState`, just as now.

I am also careful about the null case. Today, if a kind 28 child exists but no kind 29 child does, the switch throws a NullPointerException on `wornPicture`. The comment above says this combination must not happen. With the helpers the same call on the null `wornPicture` still throws, at the same point in the sequence. I am not adding a guard, because the method's own comment says that kind 29 must exist whenever kind 28 does.

`setState` has a switch with one real case and a default. Case 3 adds a `StateFlag` when `findComponent((byte) 38)` returned null. Every other state calls `setFlag(2)` on the component it found, if there is one. An if/else on `state == STATE_WORN_ACTIVE` says the same thing without the braces inside the case or the trailing blank `default` arm. The comment above it still describes the behaviour correctly, so it stays. `onUpdate` only swaps the literal 3 for `STATE_WORN_ACTIVE`. The listener is still called only in that state and only for a nonzero action.

The second duplication is in `setHighlighted`. It computes `bottom` in two branches that differ only in whether `labelImage.size.y` is halved. Both branches add `wardrobePicture.getAbsolutePosition().y` and 2. I will compute the vertical extent once, halve it when `(anchor & 0x10) == 0`, and add the position and 2 in a single expression. Integer division behaves the same on the local copy: for a height of 41, `41 / 2` was 20 and `extent /= 2` also gives 20. Negative sizes truncate the same way too. Because `bottom` is an int and the old code added `size.y` straight into it, the field must already be an int-sized type, so copying it into an int local loses nothing.

I also want to take the whole "keep the picture on screen" step out of `setHighlighted`. That method is really about the `highlighted` flag. Today the move logic sits in an if whose condition both tests the state and assigns `labelImage` as a side effect, which is awkward to read. A private method that looks up the kind 13 image, returns early if there is none, and otherwise does the bounds check leaves `setHighlighted` with a plain `if (state == STATE_WARDROBE)` around one call.

The short-circuit stays as it is. In the old code `findComponent((byte) 13)` runs only when the state is 1. In the new code the helper, and so the lookup, is called only inside the `STATE_WARDROBE` test. `highlighted = true` is still set in every state, and the unhighlight branch still restores `PuzzleScreen.baseY` unconditionally.

The worked example from the old comment moves with the code it describes. Take y 300, height 40 and no 0x10. The old code gives `bottom = 300 + 40 / 2 + 2 = 322`. The new code gives extent 20, then `bottom = 300 + 20 + 2 = 322`. On a screen 320 high both call `setY(baseY + 320 - 322)`, which is `baseY - 2`. With anchor 0x10 at y 270 and height 40, both give `bottom = 270 + 40 + 2 = 312`, which is not greater than 320, so neither moves the picture. Only one small thing is reordered: `size.y` is now read before `getAbsolutePosition()` is called. That is a field read with no side effect, so the result is the same.

In all, five places change: the constant declarations with the field's initial value, the switch in `applyState` along with the two new helpers right after it, the switch in `setState`, the test in `onUpdate`, and the new on-screen helper together with the slimmer `setHighlighted` body. No public or package-private name changes. `getCategory`, `category`, `itemId`, `listener` and the `on…` hooks stay exactly as they are, so `GameController` and `PuzzleScreen` compile and behave as before.

A test should pin down the behaviour that must not move. For states 1, 2 and 3, the enabled and visible flags on the kind 28 and kind 29 children should be checked, and for an unknown state such as 4 neither child should be touched. In `setState`, state 3 should add a `StateFlag` only when no kind 38 component exists, and states 1 and 2 should mark an existing one with flag 2. On focus in state 1 the y offset should match the two examples above for both anchor variants. In state 2, focus should leave the picture alone. Focus loss should restore `baseY` in any state.

@@ -1,7 +1,14 @@
 public final class SelectionHighlight extends Component {
 
-   // 1: wardrobe picture shown, 2 and 3: worn picture shown, 3 also forwards key actions
-   private int state = 1;
+   // States accepted by setState; callers pass the plain values 1, 2 and 3.
+   // wardrobe picture shown
+   private static final int STATE_WARDROBE = 1;
+   // worn picture shown
+   private static final int STATE_WORN = 2;
+   // worn picture shown, key actions forwarded to the listener
+   private static final int STATE_WORN_ACTIVE = 3;
+
+   private int state = STATE_WARDROBE;
 
    private SceneNode wardrobePicture, wornPicture;
 
@@ -36,28 +43,24 @@
          return;
       }
       
-      switch (state) {
-         case 1:
-            wardrobePicture.setEnabled(true);
-            wardrobePicture.setVisible(true);
-            wornPicture.setEnabled(false);
-            wornPicture.setVisible(false);
-            break;
-         
-         case 2:
-         case 3:
-            wardrobePicture.setEnabled(false);
-            wardrobePicture.setVisible(false);
-            
-            wornPicture.setEnabled(true);
-            wornPicture.setVisible(true);
-
-            break;
-         
-         default:
-            break;
+      // Unknown states leave both pictures as they are.
+      if (state == STATE_WARDROBE) {
+         showPictures(true);
+      } else if (state == STATE_WORN || state == STATE_WORN_ACTIVE) {
+         showPictures(false);
       }
       
+   }
+   
+   // Shows exactly one of the two pictures, the wardrobe picture first.
+   private void showPictures(boolean wardrobe) {
+      setShown(wardrobePicture, wardrobe);
+      setShown(wornPicture, !wardrobe);
+   }
+   
+   private static void setShown(SceneNode node, boolean shown) {
+      node.setEnabled(shown);
+      node.setVisible(shown);
    }
    
    final void setState(SceneNode n, int s) {
@@ -69,20 +72,12 @@
       // the existing one with flag 2, so the node's tick releases and removes it.
       Component flick = n.findComponent((byte) 38);
       
-      switch (state) {
-         case 3: {
-            if (flick == null) {
-               n.addComponent(new StateFlag(true));
-            }
-            break;
+      if (state == STATE_WORN_ACTIVE) {
+         if (flick == null) {
+            n.addComponent(new StateFlag(true));
          }
-         
-         default:
-            if (flick != null) {
-               flick.setFlag(2);
-            }
-            break;
-         
+      } else if (flick != null) {
+         flick.setFlag(2);
       }
       
    }
@@ -96,7 +91,7 @@
       // 3 and only when nonzero.
       applyState(n);
       
-      if (state == 3 && listener != null) {
+      if (state == STATE_WORN_ACTIVE && listener != null) {
          int action = GameController.getInstance().action;
          if (action != 0) {
             listener.onAction(n, action);
@@ -107,30 +102,36 @@
    final void onFocusedTick(SceneNode n) {
    }
    
+   // Moves the wardrobe picture up so that its label image stays on screen; without a kind 13
+   // image nothing moves. With anchor 0x10 the full image height counts below the position,
+   // otherwise half of it, plus 2. E.g. y 300, height 40 and no 0x10 give a bottom of 322; on a
+   // screen 320 high the picture moves up 2 from baseY.
+   private void keepWardrobePictureOnScreen() {
+      ImageComponent labelImage = (ImageComponent) wardrobePicture.findComponent((byte) 13);
+      if (labelImage == null) {
+         return;
+      }
+      
+      int extent = labelImage.size.y;
+      if ((labelImage.anchor & 0x10) == 0) {
+         extent /= 2;
+      }
+      
+      int bottom = wardrobePicture.getAbsolutePosition().y + extent + 2;
+      if (bottom > DisplayInfo.height) {
+         wardrobePicture.setY(PuzzleScreen.baseY +
+               DisplayInfo.height - bottom);
+      }
+   }
+   
    // moves the wardrobe picture up while highlighted so that it stays on screen
    private void setHighlighted(boolean h) {
       
       if (!highlighted && h) {
          
-         ImageComponent labelImage;
          // Only state 1 moves the picture; other states just record the highlight.
-         if (state == 1
-               && (labelImage = (ImageComponent) wardrobePicture.findComponent((byte) 13)) != null) {
-            int bottom;
-            // With anchor 0x10 the full image height counts below the position, otherwise half of
-            // it, plus 2. E.g. y 300, height 40 and no 0x10 give a bottom of 322; on a screen 320
-            // high the picture moves up 2 from baseY.
-            if ((labelImage.anchor & 0x10) != 0) {
-               bottom = wardrobePicture.getAbsolutePosition().y
-                  + labelImage.size.y + 2;
-            } else {
-               bottom = wardrobePicture.getAbsolutePosition().y
-                     + labelImage.size.y / 2 + 2;
-            }
-            if (bottom > DisplayInfo.height) {
-               wardrobePicture.setY(PuzzleScreen.baseY +
-                     DisplayInfo.height - bottom);
-            }
+         if (state == STATE_WARDROBE) {
+            keepWardrobePictureOnScreen();
          }
          
          highlighted = true;
